The dialog for opening an analysis can only be completed with its buttons. Double-clicking a row merely selects it, Enter in the table moves the selection to the next row instead of opening the chosen one, and Escape does nothing. Open can also be pressed with no row selected, which closes the dialog as if it had been cancelled. Double-click and Enter should open the selected analysis, Escape should cancel, and Open should be available only while a row is selected. The active analysis should also be in view when the list is long. Callers must get the same results as before.

This dialog has one job: the user picks an analysis, and the caller reads the picked row index from getSelectedAnalysis. Today the only code that records a pick is mOpenButtonActionPerformed, which copies mAnalysisTable.getSelectedRow() into SelectedAnalysis, hides the window and disposes it. Cancel and the window close button do only the hiding and disposing. No other gesture leads to either outcome.

The gap that hurts most is Enter. A JTable ships with its own Enter binding, which moves the selection down one row. Someone who walks to the right analysis with the arrow keys and presses Enter therefore ends up on a different analysis with the dialog still open. If they then click Open without looking, the wrong one is opened. That is worse than a missing shortcut, because the key changes the choice silently.

A concrete case: five analyses, the active one at index 2, focus in the table. setResults preselects row 2 and sets SelectedAnalysis to -1. Pressing Enter now moves the selection to row 3, the dialog stays up and SelectedAnalysis is still -1. With the new binding the same key stores 2 and closes the dialog, so the caller gets 2.

The second case is Open with nothing selected. setResults passes getActiveResultIndex() to setSelectionInterval, and if that index is -1 the selection model ignores the call, so no row is selected. Pressing Open then stores -1 and closes, which the caller cannot tell from Cancel. With Open tied to the selection, the button is greyed out until a row is picked, and the user sees why nothing can be opened.

For the wiring I want a separate method, initChoiceHandling, called by the constructor right after initComponents. The GEN markers around the handlers show that a form designer owns parts of this class, and initComponents is probably regenerated by it, so listeners and key bindings placed there could be lost. A method of its own also keeps the whole set of gestures in one readable place.

The logic should exist once. Open, Enter and double click all go through openSelectedAnalysis, which reads the selected row, returns if it is -1, and otherwise stores it and closes. Cancel, Escape and the window close button all go through closeWindow, which hides and disposes and leaves SelectedAnalysis alone. Having Enter and Escape call doClick on the buttons would also work, but it animates a press and makes a key depend on a button's state, which is a roundabout way to reach two short methods.

I considered making Open the root pane's default button instead of rebinding Enter. That does not solve the problem by itself, because the table's own binding consumes Enter while the table has the focus. It also has a nasty side: under some look and feels the default button fires even when Cancel has the focus, so Enter on Cancel would open an analysis. Binding Enter on the table alone limits the key to the place where a row is being chosen.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so that it works from the table and from either button. The table has a cancel binding for Escape as well, but that action is enabled only while a cell is being edited, so otherwise the key gets through to the root pane. If a cell were being edited, the first Escape would end the edit and the next one would close the dialog, which is the usual order.

Double click needs a little care. I accept only the left button with a click count of exactly 2, and only when the row under the pointer is also the selected one. An ordinary double click on row 3 selects it on the first press, so the condition holds and 3 is stored; today the same gesture leaves row 3 selected and SelectedAnalysis at -1. A Ctrl double click on an unselected row selects it and then deselects it again, and in that case nothing should open.

The listener that enables Open sits on the table's selection model. setResults replaces the table model, but setModel does not replace the selection model, so the listener registered in the constructor keeps working and setResults needs no wiring of its own. Replacing the model clears any old selection, and the preselection that follows fires the listener again, so the button ends up matching the new list. One explicit updateOpenButton call after registration covers the time before the first selection event.

Preselection has a related weakness. The active row is selected, but nothing scrolls to it, so in a list longer than the visible area the user may see no highlighted row at all. That matters more once Enter opens the selected row, because they should see what they are about to open. I therefore scroll to the selected row at the end of setResults, when there is one. I put this after SelectedAnalysis has been reset, so that a failure while scrolling, which the existing catch would log, cannot leave a stale choice behind.

For callers the contract holds. The program's main window treats -1 as no choice and otherwise uses the value as an index to fetch a result and to set its combo box. The stored value is still the selected table row, with no conversion. The one visible difference around Open is that a press with no selection is no longer possible, where before it closed the dialog with -1; the user now leaves through Cancel, Escape or the close button, and the caller still sees -1. I add no button texts, so no new translations are needed.

Several comments stop being true and have to follow. The class comment says that getSelectedAnalysis returns -1 unless Open was pressed, the field comment says that only the Open handler sets another value and that this value may itself be -1, and the note in setResults says that the preselection counts only once Open is pressed. After the change a row can be opened in three ways, and opening never stores -1.

A test should show the dialog with several results and an active index of 2, send Enter to the table and expect 2. It should also double-click another row and expect that row, press Escape and expect -1, and clear the selection and check that Open is disabled and becomes enabled again when a row is selected. One more case, with an active row far down a long list, should check that the row's rectangle lies within the table's visible rectangle. Since the dialog is modal, the gestures have to be posted to the event queue before it is shown.

@@ -1,14 +1,19 @@
 /*
  * Dialog that lists a model's analyses in a table so the user can choose one to open. setResults
  * replaces the placeholder table model with an AnalysisTableModel, forces single selection and
- * preselects the active result. Open stores the selected row index and closes; Cancel and the
- * window close button close without changing it, so getSelectedAnalysis returns -1 unless Open was
- * pressed.
+ * preselects the active result, scrolled into view. Open, Enter in the table and a double click on
+ * a row store the selected row index and close; Cancel, Escape and the window close button close
+ * without changing it, so getSelectedAnalysis returns -1 unless a row was opened. The Open button
+ * is disabled while no row is selected.
  */
 package mainform;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,8 +21,8 @@
 public class AnalysisOpenForm extends JDialog
 {
    	/**
-   	 * -1 means nothing chosen; only the Open handler sets another value, the selected table row,
-   	 * which is itself -1 when no row is selected.
+   	 * -1 means nothing chosen; only openSelectedAnalysis sets another value, the table row that is
+   	 * selected at that moment.
    	 */
    	private int SelectedAnalysis=-1;   	
     private static Logger logger = LogManager.getLogger(AnalysisOpenForm.class);
@@ -27,6 +32,48 @@
     {
         super(parent,modal);
         initComponents();
+        initChoiceHandling();
+    }
+
+    /**
+     * Wires the ways of choosing besides the two buttons: Enter in the table and a double click on
+     * a row open, Escape cancels, and Open is enabled only while a row is selected. Kept apart from
+     * initComponents, which belongs to the form designer.
+     */
+    private void initChoiceHandling()
+    {
+        String openKey="openAnalysis";
+        String cancelKey="cancelAnalysis";
+
+        // The selection model survives setModel, so setResults needs no wiring of its own.
+        mAnalysisTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateOpenButton();
+            }
+        });
+        updateOpenButton();
+
+        mAnalysisTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                mAnalysisTableMouseClicked(evt);
+            }
+        });
+
+        // Replaces the table's own Enter binding, which moves the selection to the next row.
+        mAnalysisTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,0),openKey);
+        mAnalysisTable.getActionMap().put(openKey,new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openSelectedAnalysis();
+            }
+        });
+
+        // Bound to the whole window, so Escape also works while a button has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0),cancelKey);
+        getRootPane().getActionMap().put(cancelKey,new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeWindow();
+            }
+        });
     }
     
     public int getSelectedAnalysis() { return SelectedAnalysis; }
@@ -46,9 +93,13 @@
             // MultiSelect must be switched off! (only one active analysis)
             mAnalysisTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // Preselects the active result row. SelectedAnalysis is cleared afterwards, so this
-            // preselection counts as a choice only once Open is pressed.
+            // preselection counts as a choice only once the user opens it.
             mAnalysisTable.getSelectionModel().setSelectionInterval(results.getActiveResultIndex(),results.getActiveResultIndex());
             SelectedAnalysis=-1;
+            // In a long list the preselected row can lie outside the visible part.
+            int activeRow=mAnalysisTable.getSelectedRow();
+            if (activeRow!=-1)
+                mAnalysisTable.scrollRectToVisible(mAnalysisTable.getCellRect(activeRow,0,true));
     	}
     	catch (Throwable t)
     	{
@@ -130,25 +181,57 @@
      */
     private void mCancelButtonActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_mCancelButtonActionPerformed
-        setVisible(false);
-        dispose();
+        closeWindow();
     }//GEN-LAST:event_mCancelButtonActionPerformed
 
     private void mOpenButtonActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_mOpenButtonActionPerformed
-        // Records the row index in the table's view order before closing.
-        SelectedAnalysis=mAnalysisTable.getSelectedRow();
-        setVisible(false);
-        dispose();
+        openSelectedAnalysis();
     }//GEN-LAST:event_mOpenButtonActionPerformed
 
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt)
     {//GEN-FIRST:event_closeDialog
         // Same effect as Cancel: the dialog closes and SelectedAnalysis keeps its current value.
+        closeWindow();
+    }//GEN-LAST:event_closeDialog
+
+    /**
+     * A double click with the left button opens the row under the pointer. A Ctrl double click can
+     * leave that row unselected, and then nothing is opened.
+     */
+    private void mAnalysisTableMouseClicked(java.awt.event.MouseEvent evt)
+    {
+        if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount()!=2) return;
+        int row=mAnalysisTable.rowAtPoint(evt.getPoint());
+        if (row!=-1 && row==mAnalysisTable.getSelectedRow())
+            openSelectedAnalysis();
+    }
+
+    /**
+     * Records the selected row index, in the table's view order, and closes. Does nothing while no
+     * row is selected.
+     */
+    private void openSelectedAnalysis()
+    {
+        int row=mAnalysisTable.getSelectedRow();
+        if (row==-1) return;
+        SelectedAnalysis=row;
+        closeWindow();
+    }
+
+    /** Closes without touching SelectedAnalysis; shared by every way of leaving the dialog. */
+    private void closeWindow()
+    {
         setVisible(false);
         dispose();
-    }//GEN-LAST:event_closeDialog
+    }
+
+    /** Open is available only while there is a row to open. */
+    private void updateOpenButton()
+    {
+        mOpenButton.setEnabled(mAnalysisTable.getSelectedRow()!=-1);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTable mAnalysisTable;
